When the home page loads, banners and one member page are requested together. If the banner request fails, the member list is thrown away, even when it would have arrived, and the page steps back. A broken banner service then blocks browsing members entirely. I want an opt-in setting on the presenter so that one request failing no longer discards the other's result. Whatever arrives should still reach the view, and the error should still close the loading dialog and show a toast. The default behaviour must stay exactly as it is today.

Right now requestHomeData joins the two model Observables with Observable.merge and hands every item to one Observer. Plain merge is fail-fast. The first onError from either source cancels the other, and the Observer's onError runs straight away. The comment above the merge already says this: a banner failure also loses a member page that has not yet arrived. Banners are decoration and the member list is the content, so losing the list because of the banner is the worse half of the trade.

RxJava 2 already offers the other behaviour as Observable.mergeDelayError. It subscribes to both sources, passes every onNext through, and only signals onError once both have terminated. When just one source failed, the error is that source's own Throwable. When both failed, it is a CompositeException wrapping the two. That is the smallest change that gives partial results, so I prefer it to restructuring the presenter into two separate subscriptions. Two subscriptions would also have to work out between them who closes the dialog and who undoes the tp state. The single Observer keeps that in one place.

I make it opt-in rather than switching over outright because the fail-fast behaviour is what the fragment relies on today. It calls setFlag1 and setFlag2 and then expects a failure to stop the spinner or hide the footer and call returnMemberList(null) so the page number steps back. So I add a private boolean keepPartialResults, default false, with a public setter next to setFlag1 and setFlag2. requestHomeData copies the field into a final local, delayErrors, when it starts. A setter call during a running request therefore does not change how that request ends, and the anonymous Observer can read the value.

I pick the merge with a conditional: Observable.<Object>mergeDelayError or Observable.<Object>merge, assigned to an Observable<Object>. The explicit type witness is there because the two sources have different element types. Without it, inference could settle on a narrower common type that is not assignable to Observable<Object> on older language levels. The subscribe call and the Observer body stay in their current chained form below it.

The delicate part is onError under delayed errors. Take tp == 2 with a load-more in flight, where the banner request fails and the member request succeeds. Under mergeDelayError, onNext first delivers the MemberEntity, so returnMemberList gets the real page. Then onError arrives carrying the banner's exception. If onError ran unchanged, it would hide the footer and call returnMemberList(null), stepping the page back after it had already been shown. For tp == 1 it would stop a spinner that the success path probably already handled. So the Observer gets its own private boolean memberDelivered. It is set in onNext just before returnMemberList is called with a MemberEntity. onError then skips the tp-based undo when delayErrors and memberDelivered are both true.

I deliberately keep that guard to the new mode. Under plain merge the same ordering can happen too: the member page arrives first and the banner fails after it. Today that path still runs the undo, and the task asks for the default to stay exactly as it is. Changing it would alter behaviour for callers who never opted in. The dialog is still cancelled and the toast still shown in every case, because those lines stay ahead of the new early return.

The toast text needs one adjustment. When both requests fail under mergeDelayError, e is a CompositeException, and its getMessage() is a summary rather than either real cause. So in the connected branch I unwrap it, taking getExceptions().get(0), the first failure recorded, and show that message. Plain merge never hands onError a CompositeException, so this branch only matters in the new mode and the default toast stays the same. The unconnected branch still shows "请查看网络连接" unchanged. That needs a new import of io.reactivex.exceptions.CompositeException, which comes from RxJava, already in use here.

Here is a concrete case. Suppose keepPartialResults is true, tp is 2, and the banner request fails with the message "timeout" while the member page for pageNum 3 succeeds. Today the page is dropped. The footer goes GONE, returnMemberList(null) is called, and the toast says "timeout". Under the new lines returnMemberList receives page 3 and the dialog is cancelled. The toast still says "timeout", but the footer and page counter are left to the success path. Now suppose the member request fails and the banner succeeds. returnBanners runs, memberDelivered stays false, and onError does exactly what it does today, including returnMemberList(null) for tp == 2.

If both requests fail, nothing reaches the view. The toast shows the first recorded cause, and the tp undo runs as today. If both succeed, both modes give the two onNext calls and onComplete, which is empty, so nothing changes there.

Several comments become false and need mending. The file header says a failure in either request ends the merged stream. The block above the merge describes only the fail-fast behaviour. The comment on the tp branches needs a note on when they are skipped. The tp field's own comment stays true, and so does the HomeFragment usage. setFlag1, setFlag2 and requestHomeData keep their signatures, and nothing changes unless the new setter is called with true.

A test should pin down these cases with stub model Observables. With the option off, a banner error before the member item must produce no returnMemberList page. With the option on, a banner error must still deliver the member page and must not call returnMemberList(null) afterwards, for tp 2. A member error with the option on must still undo exactly as before. Two errors must toast the first cause's message. The test should also check that calling the setter after requestHomeData has started does not change how that request ends.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page for a HomeMemberView by requesting banners and one member page together. The
  * two Observables from HomeMemberModelImpl are merged into one subscription, and each item goes to
- * returnBanners or returnMemberList according to its type. A failure in either request ends the
- * merged stream, closes the loading dialog and shows a toast. It then undoes the pending UI state
- * chosen by tp: the refresh spinner for 1, the load-more footer for 2.
+ * returnBanners or returnMemberList according to its type. By default a failure in either request
+ * ends the merged stream; with setKeepPartialResults(true) both requests run to the end first, so
+ * the other request's result still reaches the view. A failure closes the loading dialog and shows
+ * a toast. It then undoes the pending UI state chosen by tp: the refresh spinner for 1, the
+ * load-more footer for 2, unless a member page was already delivered in keep-partial mode.
  */
 package com.garlatro.ui.home.presenter.impl;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 /**
  *
@@ -41,6 +44,12 @@
      * the spinner running. The default 0 matches neither branch.
      */
     private int tp = 0;
+    /**
+     * When true, a failure in one request no longer discards the other request's result: the two
+     * are merged with delayed errors, so banners or a member page that arrive are still passed to
+     * the view before the failure is reported. Defaults to false, which keeps the fail-fast merge.
+     */
+    private boolean keepPartialResults = false;
 
     public HomeMemberPresenterImpl(HomeMemberView homeView) {
         mHomeView = homeView;
@@ -62,15 +71,31 @@
         this.tp = tp;
     }
 
+    /**
+     * Chooses whether later requests keep the result of one request when the other fails. The
+     * value is read when requestHomeData starts, so a request already running is not affected.
+     */
+    public void setKeepPartialResults(boolean keepPartialResults) {
+        this.keepPartialResults = keepPartialResults;
+    }
+
     @Override
     public void requestHomeData(final int pageNum,final int startAge, final int endAge, final int roleId, String proCode) {
         Observable<BannerEntity> bannerObservable = mHomeModel.getBanner();
         Observable<MemberEntity> memberObservable = mHomeModel.getMemberList(pageNum,startAge, endAge, roleId, proCode);
-        // Without delayError, merge stops at the first error and drops the other request's result,
-        // so a banner failure also loses a member page that has not yet arrived. A successful run
-        // gives two onNext calls, one for each type.
-        Observable.merge(bannerObservable, memberObservable)
+        // By default merge stops at the first error and drops the other request's result, so a
+        // banner failure also loses a member page that has not yet arrived. With keepPartialResults
+        // mergeDelayError lets both requests finish first and reports the failure afterwards. A
+        // successful run gives two onNext calls, one for each type, in either mode.
+        final boolean delayErrors = keepPartialResults;
+        Observable<Object> merged = delayErrors
+                ? Observable.<Object>mergeDelayError(bannerObservable, memberObservable)
+                : Observable.<Object>merge(bannerObservable, memberObservable);
+        merged
                 .subscribe(new Observer<Object>() {
+                    /** Set once this request's member page has reached the view. */
+                    private boolean memberDelivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         RxDisposeManager.get().add(d);
@@ -82,6 +107,7 @@
                         if (obj instanceof BannerEntity) {
                             mHomeView.returnBanners((BannerEntity) obj);
                         } else if (obj instanceof MemberEntity) {
+                            memberDelivered = true;
                             mHomeView.returnMemberList((MemberEntity) obj);
                         }
                     }
@@ -92,7 +118,19 @@
                         if (!NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
                             ToastUitl.showShort("请查看网络连接");
                         } else {
-                            ToastUitl.showShort(e.getMessage());
+                            // mergeDelayError wraps two failures in one CompositeException; show
+                            // the first failure's message rather than the summary text.
+                            Throwable shown = e;
+                            if (e instanceof CompositeException) {
+                                shown = ((CompositeException) e).getExceptions().get(0);
+                            }
+                            ToastUitl.showShort(shown.getMessage());
+                        }
+                        // In keepPartialResults mode a member page that already reached the view
+                        // leaves no pending refresh or load-more to undo, and the page must not
+                        // be stepped back because only the banner failed.
+                        if (delayErrors && memberDelivered) {
+                            return;
                         }
                         // 1 stops the pull-to-refresh spinner and 2 hides the load-more footer and
                         // has the view step back its page; the matching setter must have supplied
